On the login devices page, a user who sees only this device listed cannot tell why. Either the account has no other logins, or this device is not the main one and so is not given the others. The page should tell these cases apart and say where the others can be managed. When other devices are listed, they should be set off from this device, with their number.

The main panel emits one row for `session.current`, labelled 本机, and then one row for each entry in `session.others`. Nothing stands between the two groups, and nothing is emitted when `session.others` is empty. That emptiness has two meanings. On the main device it means that nobody else is logged in. On any other device it probably means only that the view model does not supply the list. The second case matters more, because a user who came to sign out a lost phone may conclude that it is already signed out.

The information needed to separate the cases is already at hand. The rows for other devices offer 设为主设备 only when `device.status != 1`, so status 1 marks the main device, and the same comparison works on `session.current`. I therefore pass two plain values, whether this device is the main one and how many others there are, to a small composable that chooses the text. Putting the text into the 本机 row instead would mix a remark about the account into a row that describes one device. A new field in the session state would only repeat what these two values already say.

The order of the conditions matters. The count comes first, so whenever there are rows below, the text is a heading for them, whatever the status of this device is. Only with a count of 0 does the main-device check decide between "none" and "look on the main device". The new item sits inside the `session.current?.let` block, so while this device is still unknown the page makes no claim about the others. One point still has to be checked: if the view model publishes `current` before `others`, a main device could briefly show 暂无其他登录设备 until the list arrives.

Take a current device with status 0 and an empty `others`. At present the list holds the 本机 row and nothing more. With the change, 本机不是主设备 follows it, together with a line that sends the user to the main device. Take next a current device with status 1 and two others. At present three rows run on without a break, whereas the new code puts 其他登录设备（2） between the first row and the other two. If both of those are signed out and the session state drops them, the heading gives way to 暂无其他登录设备.

A test should pin down the three texts: a positive count, a count of 0 on the main device, and a count of 0 on another device. It should also cover a positive count with `isMaster` false, which must still give the heading, and a null `session.current`, which must give none of the texts. The `items` call keeps its keys and its actions, so 设为主设备 and 踢出 are dispatched as they are now.

@@ -55,7 +55,10 @@
     baseScaffold(title = "登录设备管理", onBack = { vm.dispatch(DevicesUiIntent.Back) }) { padding ->
         if (uiState.panel == RoomPanel.MAIN) {
             LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                session.current?.let { item { DeviceRow(it, "本机") {} } }
+                session.current?.let { current ->
+                    item { DeviceRow(current, "本机") {} }
+                    item { OtherDevicesHeader(isMaster = current.status == 1, count = session.others.size) }
+                }
                 items(session.others, key = { it.id }) { device ->
                     DeviceRow(device, null) {
                         if (device.status != 1) TextButton(onClick = { vm.dispatch(RoomCommandEvent(device.id, RoomCommand.SET_MASTER)) }) { Text("设为主设备") }
@@ -91,6 +94,27 @@
     }
 }
 
+/**
+ * What stands between this device and the account's other devices: a heading with their number or, when none is
+ * listed, the reason. Only the main device is given the others, so an empty list elsewhere does not mean there are none.
+ */
+@Composable
+private fun OtherDevicesHeader(isMaster: Boolean, count: Int) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp, 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        when {
+            count > 0 -> Text("其他登录设备（$count）", fontSize = 13.sp)
+            isMaster -> Text("暂无其他登录设备", fontSize = 13.sp)
+            else -> {
+                Text("本机不是主设备", fontSize = 13.sp)
+                Text("请在主设备上查看和管理其他登录设备", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun DeviceRow(device: Item, label: String?, actions: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
